The enum helpers for moving to a neighbouring constant stop at the ends: they either stay put or give null. Controls that rotate through a fixed set of modes need stepping that continues from the opposite end, in both directions, without changing the existing helpers.

Today `nextOrLast` reads the constant at `ordinal + 1` and falls back to the receiver when that index is past the end. `prevOrFirst` does the same with `ordinal - 1`, and `prev` returns null before the first constant. All of these treat the enum as a line with two ends. A caller that wants a cycle, for example a button that steps through display modes, has to detect the end itself and then look up the constant on the other side. With `nextOrLast` that detection is awkward, because at the end the result is simply the same constant again.

I want one helper for each direction, named `nextOrFirst` and `prevOrLast`, so that each name says where the call lands at the end, as `nextOrLast` and `prevOrFirst` already do. I considered a wrap flag on the existing functions, but `prev` returns `E?` and a wrapping step always has a result, so callers would handle a null that cannot occur. Separate functions keep a non-null return type and leave current calls and their results untouched.

The index arithmetic uses the remainder by the number of constants. Going backwards needs care, because in Kotlin `-1 % 3` is -1 and not 2, so I add the size before subtracting one. Take an enum with LOW, MID and HIGH in that order. `HIGH.nextOrLast()` gives HIGH, while `HIGH.nextOrFirst()` computes `(2 + 1) % 3` and gives LOW. `LOW.prevOrFirst()` gives LOW, while `LOW.prevOrLast()` computes `(0 + 3 - 1) % 3` and gives HIGH. From MID, the wrapping helpers agree with the existing ones.

An enum with a single constant returns that constant in both directions, since any remainder by 1 is 0. An enum without constants cannot supply a receiver, so division by zero cannot arise. A test should pin down both wraps, a step from a middle constant, the single-constant case, and that calling `prevOrLast` after `nextOrFirst` returns to the starting constant.

@@ -97,9 +97,26 @@
  */
 inline fun <reified E : Enum<E>> Enum<E>.nextOrLast(): E = enumValues<E>().getOrElse(this.ordinal + 1) { enumValues<E>()[this.ordinal] }
 
+/**
+ * Wraps round to the first constant past the end, so repeated calls cycle through the whole enum.
+ */
+inline fun <reified E : Enum<E>> Enum<E>.nextOrFirst(): E {
+    val values = enumValues<E>()
+    return values[(this.ordinal + 1) % values.size]
+}
+
 inline fun <reified E : Enum<E>> Enum<E>.prev(): E? =  enumValues<E>().getOrNull(this.ordinal - 1)
 
 inline fun <reified E : Enum<E>> Enum<E>.prevOrFirst(): E = enumValues<E>().getOrElse(this.ordinal - 1) { enumValues<E>()[this.ordinal] }
+
+/**
+ * Wraps round to the last constant before the start, as the reverse of nextOrFirst.
+ */
+inline fun <reified E : Enum<E>> Enum<E>.prevOrLast(): E {
+    val values = enumValues<E>()
+    // Adding the size first keeps the index from going negative, since -1 % size stays -1.
+    return values[(this.ordinal + values.size - 1) % values.size]
+}
 
 fun String.toCamelCase(separator: String = " ") = this.split(separator)
     .joinToString(separator) { it.capitalize() }
